The two album-saving functions in ShareHelper are harder to read than their job warrants. Each spells out the same translation from the gallery save's result to the share callback, so a fix to one can miss the other. The background variant also reports failures from two places, neither beside the save, and the catch that looks responsible for a failed save never sees one. We want that translation stated once and the background save's failure handling to sit next to the save. Signatures, threads and messages stay as they are, and any throw from the background save counts as a failure.

Both functions hand `ImageUtil.saveImageToGallery` an anonymous `SaveToGalleryCallback`, and the two objects are identical: `saveToGallerySuccess` ignores the path and calls `shareToAlbumSuccess`, and `saveToGalleryFailed` passes its message on to `shareToAlbumFailed`. The six lines of overrides bury the one thing that differs between the calls, which is the bitmap and the flag being passed. It also means the meaning of a gallery result is decided in two places that have to be kept in step by hand.

The second awkwardness is in `imageShareToAlbum`. A `try` wraps the `launch`, but the coroutine body runs later on the IO dispatcher, so a throw from the save does not come back through that `try`. It reaches the `CoroutineExceptionHandler` squeezed onto the launch line instead. The existing comment has to explain this, which is a good sign that the structure says the wrong thing: the visible catch is not the one that matters. I do not expect launching on `Dispatchers.IO` with a fresh scope to throw an ordinary exception itself, so the outer catch does no useful work.

I give the translation a single private function, `saveCallbackFor`, which takes the share callback and returns the gallery one. Another option is to fold both public functions into one shared save routine, but they differ in thread, and in whether the flag is `isTransparent` or a fixed false, so a merged routine would need parameters just to pull them apart again. Sharing only the adapter removes the real duplication and leaves each save call readable on one line.

For the coroutine I put an ordinary `try` inside the launched block, directly around the save, and drop both the handler and the outer catch. A `CoroutineExceptionHandler` is meant as a last resort for exceptions nobody caught, whereas here there is one call whose failure we know how to report. With the catch inside, the failure is still reported from the background thread, and the comment can state that plainly rather than warn about which catch applies.

The type of that catch matters. The handler receives any uncaught `Throwable`, so an `OutOfMemoryError` while saving a large bitmap is reported as a failure today. Catching only `Exception` would let it escape and probably crash the app, so the inner catch takes `Throwable`. One narrow difference remains: a coroutine treats a `CancellationException` as a quiet cancellation and does not pass it to the handler, while the new catch reports it. Nothing in this block cancels the job, and the save is a plain blocking call, so I consider that theoretical, and reporting it is the better answer for a caller waiting on a result.

Two inputs show the rest is unchanged. If the background save throws `IllegalStateException("disk full")`, today the handler calls `shareToAlbumFailed("disk full")`; afterwards the inner catch makes the same call with the same text. If the save instead calls `saveToGalleryFailed("no space")`, both forms end in `shareToAlbumFailed("no space")`, now through the shared adapter. In `shareToAlbum` the surrounding catch of `Exception` stays, so a throw there is still reported with its message on the caller's thread. `UnityPlayerActivity` calls that function with its own `ShareToAlbumCallback`, and it needs no adjustment because the signature does not move.

A test should pin down the adapter's mapping through both public functions: a successful save gives exactly one success call, and a reported failure carries its message through untouched. For `imageShareToAlbum` it should also make the save throw, once with an exception and once with an `Error`, and wait for a failure call with the matching message. That second case guards the width of the catch, which is the detail most likely to be narrowed by someone tidying later. The only other thing to change is the import of the handler, which has no remaining use.

@@ -3,12 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.SPStaticUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ShareHelper {
+
+    // Passes the result of a gallery save on to the share callback. The saved path is not needed.
+    private fun saveCallbackFor(callback: ShareToAlbumCallback): SaveToGalleryCallback =
+        object : SaveToGalleryCallback {
+            override fun saveToGallerySuccess(fullFilePath: String) {
+                callback.shareToAlbumSuccess()
+            }
+            override fun saveToGalleryFailed(errorMessage: String) {
+                callback.shareToAlbumFailed(errorMessage)
+            }
+        }
 
     @JvmStatic
     fun shareToAlbum(context: Context, bmp: Bitmap?, callback: ShareToAlbumCallback) {
@@ -26,14 +36,7 @@
         }
         try {
             // The save's own callbacks tell success from failure; a throw is a failure too.
-            ImageUtil.saveImageToGallery(context, newBitmap, isTransparent, object : SaveToGalleryCallback {
-                override fun saveToGallerySuccess(fullFilePath: String) {
-                    callback.shareToAlbumSuccess()
-                }
-                override fun saveToGalleryFailed(errorMessage: String) {
-                    callback.shareToAlbumFailed(errorMessage)
-                }
-            })
+            ImageUtil.saveImageToGallery(context, newBitmap, isTransparent, saveCallbackFor(callback))
         } catch (e: Exception) {
             callback.shareToAlbumFailed(e.message)
         }
@@ -44,21 +47,14 @@
      */
     @JvmStatic
     fun imageShareToAlbum(context: Context, bmp: Bitmap?, callback: ShareToAlbumCallback) {
-        try {
-            // The save runs in an IO coroutine, so the callback fires on a background thread. The
-            // outer catch covers only the launch; a throw in the save reaches the handler.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> callback.shareToAlbumFailed(e.message) }) {
-                ImageUtil.saveImageToGallery(context, bmp, false, object : SaveToGalleryCallback {
-                    override fun saveToGallerySuccess(fullFilePath: String) {
-                        callback.shareToAlbumSuccess()
-                    }
-                    override fun saveToGalleryFailed(errorMessage: String) {
-                        callback.shareToAlbumFailed(errorMessage)
-                    }
-                })
+        // The save runs in an IO coroutine, so the callback fires on a background thread. Errors
+        // such as running out of memory are reported as failures too, hence Throwable.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                ImageUtil.saveImageToGallery(context, bmp, false, saveCallbackFor(callback))
+            } catch (e: Throwable) {
+                callback.shareToAlbumFailed(e.message)
             }
-        } catch (e: Exception) {
-            callback.shareToAlbumFailed(e.message)
         }
     }
 }
